The ad dialog does not consistently use the style it is given. The constructor that takes a theme ignores its argument and always uses CustomProgressDialog. The cancelable constructor falls back to the platform default dialog theme. The layout is inflated from the plain context passed in rather than the dialog's themed one, so the style's attributes never reach the views. show() also overwrites every window flag, which discards anything the style asked for, such as dimming. The dialog should be built, inflated and shown with its style's settings intact, while keeping its full-screen, non-focusable, pass-through behaviour.

Three constructors set up this dialog, and they disagree. The public one passes R.style.CustomProgressDialog to super. The protected constructor that takes an int theme also passes R.style.CustomProgressDialog, so the theme argument is silently dropped. The protected cancelable constructor calls Dialog's three-argument constructor, which takes no style id, so that dialog gets the context's default dialog theme instead of the style the other two use. A subclass that calls new ComAdDialog(ctx, someTheme) expects someTheme and gets CustomProgressDialog. One that uses the cancelable form gets a third look.

Even when the style is right, it only half reaches the dialog. onCreate inflates dialog_com_ad with View.inflate(mContext, ...). mContext is the raw context handed to the constructor, usually the activity. Dialog wraps that context in a themed wrapper for the chosen style and exposes it through getContext(). Inflating from mContext skips that wrapper, so any attribute the layout resolves through the theme comes from the activity's theme and not the dialog's.

The third place is show(). It assigns layoutParams.flags outright, and the comment above it admits this replaces whatever the window already had. The window's flags are probably set from the style before this point, for example FLAG_DIM_BEHIND when the style enables background dimming. The assignment clears those flags every time the dialog is shown. The three flags the dialog wants, FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, only need to be added. OR-ing them into the existing value keeps the intended full-screen, non-focusable, pass-through behaviour and stops discarding the style's own flags. The second `layoutParams.gravity = Gravity.CENTER;` just repeats the assignment a few lines earlier, so I drop it while I am in that block.

For the constructors, I route everything through the theme constructor. The public one becomes this(context, R.style.CustomProgressDialog), so its behaviour is unchanged. The theme constructor passes its theme straight to super and keeps storing mContext. The cancelable constructor becomes this(context, R.style.CustomProgressDialog) followed by setCancelable(cancelable) and setOnCancelListener(cancelListener), which is what Dialog's own three-argument constructor does internally. I could leave the cancelable form on Dialog's constructor and only fix the theme one. That would keep the inconsistency, though: a cancelable ComAdDialog would still look different from a plain one for no reason the class documents.

I keep mContext as a field. It is still assigned and other code may rely on it existing. Only the inflation switches to getContext(). Callers that construct with new ComAdDialog(activity) and call show() still get CustomProgressDialog, the same layout and the same two buttons that both cancel. The header comment and the constructor Javadoc currently say the context is kept because onCreate inflates from it, and that show rewrites the window attributes. Both become inaccurate, so I reword them. The comment inside onCreate and the one above the flags also need to match the new behaviour.

Here is an example. A subclass passes a theme T to the protected constructor. Today the window uses CustomProgressDialog and T never appears. Afterwards the window uses T, and the inflated buttons resolve their themed attributes through T. If T, or CustomProgressDialog itself, enables background dimming, the flags today end up as exactly the three OR-ed constants and the dim is gone. Afterwards the flags are the style's dim flag plus those three, so the screen behind dims as the style asked. One edge case: a theme argument of 0 is now passed through, and Dialog resolves it to the context's default dialog theme. That is standard Dialog behaviour and better than quietly substituting a fixed style.

The other edge case is repeated show() calls. With |= the three flags are added again each time, which is idempotent, so showing the dialog twice leaves the same flags as showing it once. Width, height, format and gravity are still assigned directly and do not accumulate. setAttributes still runs after super.show(), so the sizing order the existing comment insists on is preserved.

A test should construct the dialog through the theme constructor with a distinct theme and check that getContext() carries that theme. After show(), it should check that the window flags contain FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS and still contain any flag the style set, such as FLAG_DIM_BEHIND when dimming is enabled. A third check should confirm that the cancelable constructor honours its cancelable value and invokes the listener when either text button is clicked.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog built from dialog_com_ad whose two text buttons both just cancel it. The
- * layout is inflated in onCreate, which runs on the first show. show then rewrites the window
- * attributes so the dialog fills the screen, draws translucently, takes no focus and lets touches
- * outside its window pass through.
+ * layout is inflated in onCreate, which runs on the first show, from the dialog's themed context so
+ * the style it was built with reaches the views. show then adjusts the window attributes so the
+ * dialog fills the screen, draws translucently, takes no focus and lets touches outside its window
+ * pass through, while keeping any window flags the style already set.
  */
 package com.dalvitor.app.view;
 
@@ -27,21 +28,29 @@
 
 
     /**
-     * Applies the CustomProgressDialog style and keeps the context because onCreate inflates the
-     * layout from it.
+     * Applies the CustomProgressDialog style. The context is kept as given; onCreate inflates the
+     * layout from the dialog's own themed context instead.
      */
     public ComAdDialog(Context context) {
-        super(context, R.style.CustomProgressDialog);
-        mContext = context;
+        this(context, R.style.CustomProgressDialog);
     }
 
+    /**
+     * Uses the same CustomProgressDialog style as the public constructor, then applies the
+     * cancelable setting and cancel listener the way Dialog's own constructor does.
+     */
     protected ComAdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        mContext = context;
+        this(context, R.style.CustomProgressDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Builds the dialog with the given theme rather than always falling back to
+     * CustomProgressDialog.
+     */
     protected ComAdDialog(Context context, int theme) {
-        super(context, R.style.CustomProgressDialog);
+        super(context, theme);
         mContext = context;
     }
 
@@ -51,8 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated root is passed on to initView, which looks the buttons up inside that view.
-        View view = View.inflate(mContext, R.layout.dialog_com_ad, null);
+        // Inflating from getContext() uses the dialog's themed context, so the style's attributes
+        // apply to the inflated views. The root is passed on to initView, which looks the buttons
+        // up inside that view.
+        View view = View.inflate(getContext(), R.layout.dialog_com_ad, null);
         setContentView(view);
         initListener();
         initView(view);
@@ -86,11 +97,10 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
 
-        // Assigning flags replaces any flags the window already had. FLAG_NOT_TOUCH_MODAL lets
-        // touches outside the window reach windows behind it, and FLAG_NOT_FOCUSABLE keeps key
-        // input from going to this dialog.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.CENTER;
+        // The flags are added to those the window already has, so flags set by the style (such as
+        // dimming) survive. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows
+        // behind it, and FLAG_NOT_FOCUSABLE keeps key input from going to this dialog.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
         // Both dimensions are MATCH_PARENT so the window covers the screen, and setAttributes
